Structure templates can only be used facing the one direction they were written in. A house or shelter always comes out with the same side towards the same compass direction. There is no way to place it turned to fit the terrain or to face a road. Users need the same template turned about the vertical axis in quarter turns. The turned copy must keep every block's type, its required flag and the insertion order. The original template must stay untouched, because it is shared through the library.

A template today is a name plus an insertion-ordered list of TemplateBlock records. Each record holds a BlockPos offset from the origin, a Block, and a required flag. The only way to fill one is addBlock. The queries are getBlocks, which is a read-only view, getBoundingBox, getRequiredBlocks and getBlockCount. Nothing in the class knows about direction. The offsets are fixed as written, so every structure always has the same orientation in the world.

That is a real gap for a building template. The library's small house puts a wall block at (0, y, 1), which fixes which side that wall is on. A planner that wants the house facing another way has two bad options. It can register four copies by hand, or it can transform offsets itself in every caller. The template's own job is to describe block placement relative to an origin. Turning that placement about the origin belongs here, next to the offsets.

I want a method that takes a number of quarter turns and returns a new StructureTemplate. The returned template is not changed in place, and there are two reasons for that. First, templates are registered once and handed out by name, so rotating the shared instance would silently turn it for everyone. Second, getBlocks hands out a live unmodifiable view, and a holder of that view would see its contents shift under it. A fresh copy avoids both. The copy keeps the same name, because a turned small house is still a small house. It is built through addBlock, so it follows exactly the same rules as any other template, including keeping duplicate offsets.

The argument is a plain int of clockwise quarter turns, as seen from above. I normalise it with Math.floorMod(quarterTurns, 4). That way 4 behaves like 0, 5 like 1, and -1 like 3, which is one counter-clockwise turn, without the caller having to clamp anything. A plain % would give -1 for -1, and the switch would fall to the default and return the offset unturned. That would be a quiet wrong answer, so floorMod is the right choice. I considered a dedicated enum of rotations. But the class only uses BlockPos and Block from the game so far, and an int of quarter turns is easy to compute from a facing on the calling side.

The turning itself goes in a private static helper that maps one offset. It reads x, y and z through the same m_123341_, m_123342_ and m_123343_ accessors that getBoundingBox already uses, and it builds the result with the BlockPos constructor the file already calls. With north at -Z and east at +X, one clockwise turn sends north to east, so (x, y, z) becomes (-z, y, x). Two turns give (-x, y, -z), and three give (z, y, -x). Zero turns returns the offset object as it is, which is safe because the helper never mutates it. Y is never touched, since the rotation is about the vertical axis. Checking the formula: (0, 0, -1), one step north, becomes (1, 0, 0), one step east. Then (1, 0, 0) becomes (0, 0, 1), which is south, so the direction is clockwise.

Some concrete values. The wall block at (0, 3, 1) in the small house is (0, 3, 1) under the present code no matter what the caller wants. rotated(1) gives (-1, 3, 0), rotated(2) gives (0, 3, -1), and rotated(-1) gives (1, 3, 0). Now take a template holding (0, 0, 0) and (2, 0, 1). getBoundingBox reports (3, 1, 2). After rotated(1) the offsets are (0, 0, 0) and (-1, 0, 2), so x spans -1..0 and z spans 0..2, and the box is (2, 1, 3).

That last example points at something worth writing down next to getBoundingBox. The box always contains the origin, because min and max start at 0. The rotation is about the origin, so an odd number of quarter turns swaps the X and Z sizes exactly, and an even number leaves the size unchanged. I add a sentence to the existing comment there rather than changing the method. The computation is already correct for rotated copies, which may now hold negative offsets more often than hand-written ones.

One limitation has to be stated plainly. A TemplateBlock carries a Block, not a block state, so there is no facing to turn. Stairs, doors or logs will keep whatever orientation the placing code gives them, and only their positions move. I put that in the method's documentation, so nobody expects a fully rotated build. Two comments also need updating: the header comment at the top, to list rotation among what a template offers, and the comment on the blocks field, to say that rotated copies keep the insertion order. BuildPlanner probably sorts by height on its own copy anyway, but the order matters to anyone comparing getBlocks lists, as the build tests do.

None of the existing members change. getName, addBlock, getBlocks, getBoundingBox, getRequiredBlocks and getBlockCount behave exactly as before. So the library's registration code, the planner, the validator and the tests that compare the fallback shelter's blocks and its (3, 4, 3) box keep getting the same results. The new method only adds a way to derive another template.

A test should pin a few things down. rotated(0) and rotated(4) give a block list equal to the original. rotated(1) maps (0, 3, 1) to (-1, 3, 0), and rotated(-1) equals rotated(3). Four single turns return to the original offsets. getBlockCount and the size of getRequiredBlocks are unchanged by any rotation. Rotating leaves the source template's blocks and bounding box as they were. For a template whose box is (3, 1, 2), one turn gives (2, 1, 3). A pillar at (0, y, 0) stays where it is for every turn.

@@ -1,7 +1,8 @@
 /*
  * Describes a structure as block types placed at offsets from an origin, each marked required or
  * optional. Templates are filled through addBlock and then queried for their size, their required
- * blocks or the count of one block type.
+ * blocks or the count of one block type. A template can also be copied turned about the vertical
+ * axis in quarter turns, so one layout can face any compass direction.
  */
 package com.fenlerel.structure;
 
@@ -20,6 +21,7 @@
     private final String name;
     /**
      * Kept in insertion order; duplicate offsets are not rejected and are counted twice.
+     * Rotated copies keep this order.
      */
     private final List<TemplateBlock> blocks = new ArrayList<>();
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 取得繞垂直軸順時針旋轉後的範本副本
+     * Returns a new template with the same name whose offsets are turned clockwise (seen from
+     * above) about the origin by the given number of quarter turns. Negative values turn
+     * counter-clockwise and any value is taken modulo 4. Block types, required flags and order
+     * are kept, and this template is not changed. Only positions turn: a template holds block
+     * types, not states, so facing blocks such as stairs are not re-oriented.
+     */
+    public StructureTemplate rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        StructureTemplate copy = new StructureTemplate(name);
+        for (TemplateBlock tb : blocks) {
+            copy.addBlock(rotateOffset(tb.offset(), turns), tb.blockType(), tb.required());
+        }
+        return copy;
+    }
+
+    /**
      * 獲取建築的邊界座標
      */
     public BlockPos getBoundingBox() {
@@ -73,6 +92,8 @@
             minZ = Math.min(minZ, pos.m_123343_());
         }
         // Sizes are inclusive: offsets from -1 to 2 on one axis give a size of 4.
+        // Because the box always holds the origin, a copy rotated by an odd number of quarter
+        // turns reports the X and Z sizes swapped, and an even number leaves the size as is.
         return new BlockPos(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
     }
 
@@ -103,4 +124,24 @@
         }
         return count;
     }
+
+    /**
+     * Turns one offset clockwise about the Y axis; turns must already be in 0..3.
+     * With north at -Z and east at +X, one turn sends north to east: (x, y, z) becomes (-z, y, x).
+     */
+    private static BlockPos rotateOffset(BlockPos offset, int turns) {
+        int x = offset.m_123341_();
+        int y = offset.m_123342_();
+        int z = offset.m_123343_();
+        switch (turns) {
+            case 1:
+                return new BlockPos(-z, y, x);
+            case 2:
+                return new BlockPos(-x, y, -z);
+            case 3:
+                return new BlockPos(z, y, -x);
+            default:
+                return offset;
+        }
+    }
 }
